The algo template picker on the resting-orders toolbar is unreliable. It stays empty after start-up, even when templates are already saved, until some template event happens to arrive. Each time the list is rebuilt, the user's chosen template is lost. Open and Delete stay clickable when there is nothing to act on. Delete removes a shared template at once, with no chance to back out after a slip of the mouse.

The picker should list the saved templates from the start. It should keep the chosen template across refreshes, offer Open and Delete only while a template is selected, and ask before deleting.

Today the toolbar builds an empty `templates` combo and a `refreshTemplates` runnable. The runnable clears the combo and refills it from `panel.listTemplates()`. That runnable runs in only one place: the template listener registered on the panel, via `SwingUtilities.invokeLater`. The comment above it says as much: the combo starts empty and is filled only when a template event arrives. So a user who already has saved templates opens the resting-orders view and sees an empty picker. Open and Delete then do nothing, because both listeners check `templates.getSelectedItem() != null`. The list only appears after something else adds, saves or removes a template.

The cause is that the refresh is purely event driven and nobody runs it once at the start. The panel exists before the toolbar is built, since `init` constructs `panel` before it calls `createToolBar()`. Asking it for its list at that point is therefore safe.

The second weakness is inside the refresh itself. `removeAllItems()` drops the selection, and the following `addItem` calls let the default combo model pick the first added entry. Any template event then resets the user's choice to the first name in the list. The event need not touch the chosen template; another user action saving an unrelated template is enough. Say the user has selected "VWAP" and a new template "Iceberg" is saved. The combo is rebuilt, and the selection jumps to whatever name `listTemplates` returns first. A quick click on Open then opens a ticket from the wrong template.

The third weakness is the buttons. They are always enabled. The null guards keep them from failing, but a button that silently does nothing is poor feedback. Delete is the most consequential control on the bar. It calls `AlgoTemplates.getInstense().removeAlgoTemplate(...)` directly on the shared store. The persister is registered as a listener on that store, so the removal probably goes straight through to saved data. Nothing asks the user to confirm.

I keep all of this inside the toolbar code, because the combo, the two buttons and their listeners live only there. I move the refresh logic into a private method that takes the combo and both buttons. The runnable becomes a one-line call to it, and `createToolBar` runs it once right away as well as on every template event. The buttons must exist before the runnable captures them, so I create Open and Delete before defining the runnable rather than after it. Their names, `newFromTemplate` and `deleteTemplate`, and their labels stay exactly as they are, because tests look components up by name.

The code itself suggests another route: keep the runnable inline and add a `refreshTemplates.run()` after it. That fixes the start-up case alone. It leaves the selection loss and the button state scattered through lambdas. A named method makes "rebuild, restore the choice, update the buttons" one step that both the first fill and every later event share.

The rebuilt refresh reads the selected item before clearing. It then adds every name from `panel.listTemplates()` and notes whether the previous name is among them. If it is, it selects that name again. If it is not, the combo keeps what the model chose on its own: the first entry, or nothing when the list is empty. The check is written as `previous != null && previous.equals(name)`, so a combo that had no selection never compares against null. Selecting the previous name only when it is still present matters. Calling `setSelectedItem` with a name that has just been removed would not change the selection, because an uneditable combo ignores an item that is not in its list.

Button state comes from a small helper: Open and Delete are enabled exactly when `getSelectedItem()` is not null. It runs at the end of every refresh. It also runs from an action listener on the combo, so the buttons follow the user's picks. `removeAllItems` and `addItem` also fire action events, so the helper runs several times during a rebuild. That is harmless, because it only sets two enabled flags and the final call after the rebuild settles the result.

Delete moves into its own method. It reads the selected name, returns if there is none, and asks with `JOptionPane.showConfirmDialog`. The dialog is parented on `frame`, which `openOrderTicket` already uses for its dialog. It uses YES_NO_OPTION, and only YES_OPTION proceeds to `removeAlgoTemplate`. A No, or closing the dialog, leaves the store untouched. The message names the template, so the user knows exactly what is going. I write the text as a literal, because the existing message codes read through `UIUtils.getMessage` give me no code for this prompt and I do not want to invent one. The existing comment about the store firing USER_REMOVE only for a present name moves along with the call and stays true.

I keep the null guard in the Open listener even though the button is now disabled when nothing is selected. It costs nothing, and it guards the case where the combo empties between the click and the listener running. The comment that getAlgoTemplate may return null, so a blank ticket opens, still holds. The removal reaches the combo only through `invokeLater`, so for a moment after a remove the combo can still hold the stale name.

Threading stays as it was for events: template events still go through `invokeLater`. The first fill runs directly on the thread that builds the toolbar. That is the same thread that builds every other component in `init`, so the combo is touched from no new thread. The file's header comment says the toolbar "opens and deletes" templates. I reword it to say deletion happens after asking, so it stays accurate.

Two cases show the difference. Suppose the store holds "TWAP-5m" and "VWAP" at start-up. Today the combo is empty and both buttons click to no effect. Afterwards the combo lists both names, the model selects the first one listed, and both buttons are enabled. Next, suppose "VWAP" is selected and "Iceberg" gets saved. Today the selection falls back to the first listed name. Afterwards it stays on "VWAP". If instead "VWAP" itself is removed, the selection falls to the first remaining entry. If the list is now empty, the buttons are disabled.

A test should pin these down. It should build the plugin with templates already in the store and check that the `templates` combo is non-empty and `newFromTemplate` is enabled. It should select a non-first entry, fire a template event, and check the selection survives. After removing the last template, the combo should be empty and both buttons disabled. Declining the delete dialog should leave the template in `AlgoTemplates`. The callers that fetch the indicative price processor, trigger `cleanupOnDisconnect` or read `getPanel()` are untouched, so they behave as before.

@@ -3,8 +3,9 @@
  * processors' listener registrations in stop. init creates one order-port processor around the
  * shared connection adapter and a fresh order store, and registers it for trading events. It then
  * hands the adapter, store and processor to the panel, which learns through the processor when the
- * server data is ready. The toolbar next to the panel opens order tickets, opens and deletes algo
- * templates from the shared template store, and writes font and time-zone choices to the
+ * server data is ready. The toolbar next to the panel opens order tickets, opens algo templates
+ * and, after asking, deletes them from the shared template store, and writes font and time-zone
+ * choices to the
  * preferences. init must run first, since the other methods, apart from getId and the empty hooks,
  * read the fields it sets.
  */
@@ -42,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -112,19 +114,20 @@
 
         final JComboBox<String> templates = new JComboBox<String>();
         templates.setName("templates");
-        // The combo starts empty and is only filled when a template event arrives. Each refresh
-        // clears it and rebuilds it from the panel's current list.
-        Runnable refreshTemplates = () -> {
-            templates.removeAllItems();
-            for (String name : panel.listTemplates()) {
-                templates.addItem(name);
-            }
-        };
+        final JButton fromTemplate = new JButton("Open");
+        fromTemplate.setName("newFromTemplate");
+        final JButton deleteTemplate = new JButton("Delete");
+        deleteTemplate.setName("deleteTemplate");
+        // The combo is filled from the panel's current list straight away, so templates saved
+        // before this start show up without waiting for a template event. Each later refresh
+        // rebuilds it the same way and keeps the user's choice while it is still in the list.
+        Runnable refreshTemplates = () -> refreshTemplateChoices(templates, fromTemplate, deleteTemplate);
+        refreshTemplates.run();
         // invokeLater rebuilds the combo on the Swing event thread, whichever thread fires the
         // event.
         panel.addTemplateListener(event -> SwingUtilities.invokeLater(refreshTemplates));
-        JButton fromTemplate = new JButton("Open");
-        fromTemplate.setName("newFromTemplate");
+        // Open and Delete follow the selection, so they are disabled while nothing is selected.
+        templates.addActionListener(e -> updateTemplateButtons(templates, fromTemplate, deleteTemplate));
         fromTemplate.addActionListener(e -> {
             // The guard skips an empty combo. If the named template has been removed in the
             // meantime, getAlgoTemplate returns null and a blank ticket opens.
@@ -132,14 +135,8 @@
                 openOrderTicket(AlgoTemplates.getInstense().getAlgoTemplate((String) templates.getSelectedItem()));
             }
         });
-        JButton deleteTemplate = new JButton("Delete");
-        deleteTemplate.setName("deleteTemplate");
-        deleteTemplate.addActionListener(e -> {
-            if (templates.getSelectedItem() != null) {
-                // The store fires a USER_REMOVE event only when the name was present.
-                AlgoTemplates.getInstense().removeAlgoTemplate((String) templates.getSelectedItem());
-            }
-        });
+        // Deleting asks the user first, since the template is removed from the shared store.
+        deleteTemplate.addActionListener(e -> deleteSelectedTemplate(templates));
 
         JComboBox<GroupOfFontsBySize> fonts = new JComboBox<GroupOfFontsBySize>(GroupOfFontsBySize.values());
         fonts.setName("font");
@@ -170,6 +167,53 @@
         return bar;
     }
 
+    /**
+     * Rebuilds the template combo from the panel's current list. The name that was selected stays
+     * selected when it is still in the list; otherwise the combo falls back to its first entry, or
+     * to no selection when the list is empty. The Open and Delete buttons are updated to match.
+     */
+    private void refreshTemplateChoices(JComboBox<String> templates, JButton open, JButton delete) {
+        Object previous = templates.getSelectedItem();
+        templates.removeAllItems();
+        boolean previousStillThere = false;
+        for (String name : panel.listTemplates()) {
+            templates.addItem(name);
+            if (previous != null && previous.equals(name)) {
+                previousStillThere = true;
+            }
+        }
+        // Only a name that is still in the list is selected again, so a removed template never
+        // stays on show.
+        if (previousStillThere) {
+            templates.setSelectedItem(previous);
+        }
+        updateTemplateButtons(templates, open, delete);
+    }
+
+    /** Open and Delete are enabled only while a template is selected. */
+    private void updateTemplateButtons(JComboBox<String> templates, JButton open, JButton delete) {
+        boolean selected = templates.getSelectedItem() != null;
+        open.setEnabled(selected);
+        delete.setEnabled(selected);
+    }
+
+    /**
+     * Asks before removing the selected template from the shared store. Nothing is removed when
+     * nothing is selected, or when the user answers no or closes the dialog.
+     */
+    private void deleteSelectedTemplate(JComboBox<String> templates) {
+        String name = (String) templates.getSelectedItem();
+        if (name == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame, "Delete the algo template \"" + name + "\"?",
+                "Delete algo template", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // The store fires a USER_REMOVE event only when the name was present.
+            AlgoTemplates.getInstense().removeAlgoTemplate(name);
+        }
+    }
+
     /** Opens a ticket for a new order, from the algo template when one is given. */
     public RestingOrderEntryWindow openOrderTicket(AlgoTemplates.AlgoTemplate template) {
         // The method returns null when no ticket is opened, so callers must check the result.
